MultiSelectFieldFilterView hands out values in selectedFields, but it pre-selects chips only by title. A caller that keeps selectedFields and reopens the filter therefore cannot restore the choice when titles and values differ. Repeated titles also all report the value of the first one.

Add a public selectValues that takes a list of values and replaces the current selection, respecting single-selection mode, ignoring unknown values and not calling onChangedListener. Every chip should report the value at its own position. Values may be read when the chips are built, so a too-short values list may fail then. Existing calls must keep working.

The view speaks two languages. It takes titles in the selected argument of initializeSelectField, because the pre-selection test is selected.contains(name) with name coming from titles. It gives back values, because every path adds values[titles.indexOf(name)] to selectedFields. What comes out of the view is therefore not valid input for it unless the two lists happen to be equal.

A concrete case shows the gap. Take titles "1 year" and "3 years" with values "P1" and "P3". The user selects the second chip, and selectedFields holds "P3". If the caller keeps that list and later passes it as selected, contains("1 year") and contains("3 years") are both false, so no chip is selected and selectedFields stays empty. With the new method, selectValues(listOf("P3")) selects the second chip and leaves "P3" in selectedFields.

The second weakness has the same root. The only link between a chip and its value is a search by title, and indexOf always returns the first match. With titles "Other" and "Other" and values "bonds" and "funds", clicking the second chip adds "bonds" today, and selecting both chips gives "bonds" twice. The value "funds" can never be reported. Once each chip keeps the value at its own index, the second click adds "funds".

So the first decision is to give each chip a small record that holds its TextView, its value and its selection mode. The loop over titles then needs the index as well as the name, and withIndex provides both. I keep these records in a private list, because selectValues has to find a chip by value after initializeSelectField has returned, when the titles and values parameters are out of reach.

I consider matching selected against values as well as titles, which would avoid a new method. It is ambiguous, because a string can be the title of one chip and the value of another, and then an existing call could start selecting an extra chip. A separate method with an explicit meaning leaves the title-based argument exactly as it is.

The mode belongs in the record because the click listener captures multiSelection from the call that created the chip. The container is only ever appended to, so a view can hold chips from two calls with different modes. A single field on the view would let the later call change how earlier chips behave, whereas a flag per chip keeps what the captured parameter does now.

selectValues and a click need the same rule for single selection: deselect the other chips, clear the list, then add one value. Today that rule sits inside the listener, mixed with colour code. I move it into selectChip and let both paths call it, so they cannot drift apart. The switch between text_inverted and financial_instrument_filter_dark_grey moves into markChip, since the same getColor call is otherwise repeated in the construction, pre-selection, click and reset code.

Pre-selection deliberately does not go through selectChip. At present, if selected names two titles in single mode, both chips are highlighted and both values are stored. That is arguably odd, but it is what a caller gets, and nobody asks for it to change here. Pre-selection therefore only marks the chip and adds its value, as it does now, apart from using the value at the chip's own position.

selectValues should not notify onChangedListener. The caller already knows about a selection that it sets itself, and neither pre-selection nor reset calls that listener. Notifying here could also start whatever work the caller does on a change while it is merely restoring a screen. I do not call onResetClickListener either, since replacing a selection is not a reset click.

The argument may be selectedFields itself, because it is a public list and passing it is natural. Clearing it first and then iterating over it would lose everything, so the method takes a copy before it touches any state. Entries are then applied in the order given, so with multiple selection a list read from selectedFields comes back in the same order.

Equal values on different chips need some care. For each requested entry I look for the first chip that holds the value and is not yet selected. A list with "x" twice then restores two chips that both hold "x" in multi-selection mode, while a stray duplicate with only one matching chip is ignored instead of being added twice. An entry that matches no chip is ignored too, which suits a saved filter whose options have since changed. In single mode each match replaces the one before it, so the last match remains.

Reading values[index] while building changes the timing of one failure. Today a values list that is too short throws only when an affected chip is selected, and now it throws during initializeSelectField. The documentation already requires at least as many values as titles, so this affects only incorrect calls, and an early failure is easier to trace. It also means that changing the values list afterwards no longer affects existing chips. The comment on the method should say when the values are read.

The filters dialog calls initializeSelectField twice, once in each mode, and each call passes the same list as titles and as values. There the value at a chip's own position equals its title, so even a repeated title would give the same string as before. reset still deselects all chips, clears selectedFields and notifies onResetClickListener. It now walks the chip records rather than the container's children, which is equivalent as long as the container starts empty in the layout; that is probably so, but is worth checking.

Tests should use titles that differ from values, because equal lists hide both problems. They should pin the "P3" round trip, the second "Other" chip reporting "funds", and selectValues called with selectedFields itself. They should also cover an unknown value, two values in single mode, two chips with equal values, and the absence of an onChange call during selectValues. A click after a restore in single mode should leave exactly one value in selectedFields, and pre-selecting two titles in single mode should still store both.

@@ -4,7 +4,8 @@
  * per title, pre-selects those named in selected, and makes each click toggle its chip. In
  * single-selection mode a click deselects the other chips first. Every toggle updates
  * selectedFields with the chip's value rather than its title, then calls onChangedListener. reset
- * deselects all chips, empties the list and notifies onResetClickListener.
+ * deselects all chips, empties the list and notifies onResetClickListener. selectValues replaces
+ * the selection with the chips holding given values, such as a saved copy of selectedFields.
  */
 package com.bravofen.android.views
 
@@ -37,6 +38,8 @@
      */
     val selectedFields = ArrayList<String>()
     var onResetClickListener: OnResetClickListener? = null
+    // One entry for each chip, in the order the chips were added.
+    private val chips = ArrayList<Chip>()
 
     /**
      * Every constructor inflates the layout and finds the container.
@@ -50,7 +53,8 @@
     /**
      * Titles and values are matched by index, so values needs at least as many entries as titles.
      * Chips are appended to the container, so a second call adds a second set without removing the
-     * first.
+     * first. selected lists titles; use selectValues to select by value. The values are read here,
+     * so a values list that is too short throws while the chips are being built.
      */
     fun initializeSelectField(
         titles: ArrayList<String>,
@@ -59,16 +63,10 @@
         multiSelection: Boolean
     ) {
 
-        for (name in titles) {
+        for ((index, name) in titles.withIndex()) {
             val field = TextView(context).apply {
                 background =
                     ContextCompat.getDrawable(context, R.drawable.rounded_button_background)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.financial_instrument_filter_dark_grey
-                    )
-                )
                 text = name
                 gravity = Gravity.CENTER
             }
@@ -93,59 +91,23 @@
                 field.setPadding(50, 15, 50, 15)
             }
 
+            val chip = Chip(field, values[index], multiSelection)
+            chips.add(chip)
+
             // Pre-selection matches selected against titles but stores the matching value.
-            if (selected != null && selected.contains(name)) {
-                field.isSelected = true
-                // indexOf returns the first matching title, so repeated titles all map to the
-                // value at their first occurrence.
-                selectedFields.add(values[titles.indexOf(name)])
-                field.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_inverted
-                    )
-                )
+            val preselected = selected != null && selected.contains(name)
+            markChip(chip, preselected)
+            if (preselected) {
+                selectedFields.add(chip.value)
             }
 
             field.setOnClickListener {
-                // The click flips the selected state first, and the branch below follows the new
-                // state.
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    field.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_inverted
-                        )
-                    )
-                    if (!multiSelection) {
-                        // All other chips are deselected and the list cleared before this chip's
-                        // value is added, so in single mode selectedFields then holds exactly one
-                        // value.
-                        for (i in multiSelectFieldContainer.childCount - 1 downTo 0) {
-                            val fieldInList = multiSelectFieldContainer.getChildAt(i) as TextView
-                            if (fieldInList != it) {
-                                fieldInList.isSelected = false
-                                fieldInList.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.financial_instrument_filter_dark_grey
-                                    )
-                                )
-                            }
-                        }
-                        selectedFields.clear()
-                    }
-                    selectedFields.add(values[titles.indexOf(name)])
+                if (!field.isSelected) {
+                    selectChip(chip)
                 } else {
                     // remove drops only the first equal entry from the list.
-                    selectedFields.remove(values[titles.indexOf(name)])
-                    field.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.financial_instrument_filter_dark_grey
-                        )
-                    )
+                    selectedFields.remove(chip.value)
+                    markChip(chip, false)
                 }
                 onChangedListener.onChange()
             }
@@ -156,20 +118,51 @@
     fun reset() {
         // reset does not call onChangedListener. Only onResetClickListener is told, and only if it
         // is set.
-        for (i in multiSelectFieldContainer.childCount - 1 downTo 0) {
-            (multiSelectFieldContainer.getChildAt(i) as TextView).apply {
-                isSelected = false
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.financial_instrument_filter_dark_grey
-                    )
-                )
-            }
-        }
+        chips.forEach { markChip(it, false) }
         selectedFields.clear()
         onResetClickListener?.onResetClicked()
     }
+
+    /**
+     * Replaces the current selection with the chips that hold the given values, without calling
+     * onChangedListener. Values that no chip holds are ignored, and with single selection the last
+     * match wins.
+     */
+    fun selectValues(values: List<String>) {
+        // The copy keeps the entries available when the caller passes selectedFields itself.
+        val requested = values.toList()
+        chips.forEach { markChip(it, false) }
+        selectedFields.clear()
+        for (value in requested) {
+            // Chips already selected are skipped, so two chips with equal values can both match.
+            chips.firstOrNull { it.value == value && !it.view.isSelected }?.let { selectChip(it) }
+        }
+    }
+
+    /**
+     * With single selection, all chips are deselected and the list cleared before this chip's
+     * value is added, so selectedFields then holds exactly one value.
+     */
+    private fun selectChip(chip: Chip) {
+        if (!chip.multiSelection) {
+            chips.forEach { markChip(it, false) }
+            selectedFields.clear()
+        }
+        markChip(chip, true)
+        selectedFields.add(chip.value)
+    }
+
+    private fun markChip(chip: Chip, selected: Boolean) {
+        chip.view.isSelected = selected
+        chip.view.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.text_inverted else R.color.financial_instrument_filter_dark_grey
+            )
+        )
+    }
+
+    private class Chip(val view: TextView, val value: String, val multiSelection: Boolean)
 
     interface OnChangedListener {
         fun onChange()
